When the jewelry expert rule cannot be loaded, the apply screen only flashes the server's reason as a toast. The message soon disappears, and the user has to work out that tapping the rule text again is the way to try once more. Keep the reason on screen until the user deals with it, and let them ask for the rule again from that same spot or decline. A reply that arrives after the screen is closed must still be harmless and show the reason as it does today. Successful loading stays unchanged.

The rule text on this screen starts a small round trip: the click shows a loading state and calls JewelRule with the activity as listener, and the reply branch clears the loading state and looks at the error code. A code of exactly "SUCCESS" opens the content page. Everything else ends in a single centered toast carrying the reason. That toast is the whole of the failure handling: it vanishes by itself and offers nothing to act on, although the sensible next step is nearly always to ask again.

I want the failure to become something the user answers. A dialog with the reason as its message, a retry button and a cancel button does that, and it fits because the request needs no input: asking again is the same two calls the click makes today. So those two calls move into one private method, requestRule, used by both the rule text and the retry button. That way a retry also shows the loading state, and the two paths cannot drift apart.

I considered retrying automatically when the code is not "SUCCESS", but the branch cannot tell a passing fault from a refusal that will repeat forever, and silent repeats would hide the reason the server sends. A longer toast would still offer no action. The platform AlertDialog needs no layout or resource, and this file already writes its visible texts inline, so the title and button labels can sit in the code too. I use an anonymous listener because I don't want the change to depend on the project's language level.

Take a reply with error code "FAIL" and reason "系统繁忙". Today the loading state goes away, "系统繁忙" appears as a toast, and the user is left on the form. With the change the loading state goes away in the same way, and a dialog titled "规则加载失败" shows "系统繁忙" until it is answered. Pressing "重试" shows the loading state again and sends a new request; pressing "取消" simply closes the dialog. With "SUCCESS" both versions open the page titled "成为珠宝专家规则" with the returned content.

The part that needs care is a late reply. A toast is indifferent to whether the screen is still there, but a dialog needs the activity's window, and showing one on an activity that has gone can throw. isFinishing covers a user who has pressed back, yet it is false for an instance destroyed by a configuration change, which may still be the registered listener. I therefore keep a flag set in onDestroy and check both. The platform's isDestroyed would answer the same question, but it only exists from API 17 and I don't know the minimum level here. In either case the reason falls back to the toast, exactly as now.

Overlapping requests are the other case. I can't tell from this code whether the loading state blocks touches, so two taps may send two requests. Two failures would then stack two dialogs, and a failure followed by a success would leave a stale failure dialog waiting behind the content page. Closing any open retry dialog whenever a rule reply arrives, right next to the call that clears the loading state, settles both: only the latest outcome remains on screen. The same helper runs in onDestroy so that an open dialog does not leak its window.

Some things have to move along with this. The class comment says the reply handler shows the error reason, and the comment above the outcome check promises a centered toast for anything but success; both need to describe the retry offer. Outside this class nothing should need to change: MyFragment opens the screen through startToActivity, which keeps its signature and behaviour. If a test elsewhere expects a toast for a failed rule reply while the screen is open, it would need to expect the dialog instead, so that is worth checking.

One limit I accept: this covers replies that reach the rule branch. Whether a connection that breaks entirely is also delivered as a reply with a non-success code depends on HttpEngine and still has to be checked. I would not guess at it here, because wiring a second failure path on an assumption could show the dialog twice. Losing the dialog on rotation is acceptable as well, since the rule text can start the request again.

A test should deliver a non-success reply to a live activity and check that the dialog carries the reason, that retry issues one more JewelRule request, and that cancel issues none. It should also send a failure after the activity is finished or destroyed and expect the toast with no exception, send two failures in a row and expect a single open dialog, and confirm that success after a failure closes the dialog and opens the content page.

@@ -2,11 +2,14 @@
  * Shows the screen for applying as a jewelry expert, with two click targets bound to
  * onViewClicked. The business-license row opens the upload screen directly. The rule text shows a
  * loading state and requests the rule content, passing this activity as the data listener. The
- * reply is handled in onReceivedData, which opens a content page or shows the error reason.
+ * reply is handled in onReceivedData, which opens a content page or shows the error reason in a
+ * dialog that offers to request the rule again.
  */
 package com.alverio.qqytzb.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class ApplyJewelryExpertActivity extends BaseActivity implements HttpEngine.DataListener {
     @BindView(R.id.LL_UploadBusiness)
     LinearLayout mLLUploadBusiness;
+
+    private AlertDialog mRuleRetryDialog;
+    private boolean mDestroyed;
 
     public static void startToActivity(Context context) {
         context.startActivity(new Intent(context, ApplyJewelryExpertActivity.class));
@@ -55,12 +61,48 @@
                 UploadBusinessLicenseActivity.startToActivity(this);
                 break;
             case R.id.Tv_rule:
-                // The loading state shown here is cleared in onReceivedData when the rule reply
-                // arrives.
-                showStatusLoading();
-                RetrofitService.getInstance().JewelRule(this);
+                requestRule();
                 break;
         }
+    }
+
+    private void requestRule() {
+        // The loading state shown here is cleared in onReceivedData when the rule reply arrives.
+        showStatusLoading();
+        RetrofitService.getInstance().JewelRule(this);
+    }
+
+    private void showRuleFailure(String reason) {
+        // A late reply may find the screen closing or gone, where a dialog can no longer be shown.
+        if (mDestroyed || isFinishing()) {
+            ToastUtils.showToastCenter(reason);
+            return;
+        }
+        mRuleRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("规则加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRuleRetryDialog() {
+        if (mRuleRetryDialog != null) {
+            mRuleRetryDialog.dismiss();
+            mRuleRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRuleRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -70,12 +112,14 @@
         if (api == RetrofitService.Api_JewelRule) {
             ContentBean result = (ContentBean) data;
             dismissLoading();
+            // A dialog left from an earlier reply is outdated once a newer one arrives.
+            dismissRuleRetryDialog();
             // Only an error code of exactly "SUCCESS" opens the rule page with the returned
-            // content; anything else shows the result's reason as a centered toast.
+            // content; anything else shows the result's reason and offers a retry.
             if ("SUCCESS".equals(result.getError_code())) {
                 ContentActivity.startToActivity(this, "成为珠宝专家规则", result.getResult().getContent());
             } else {
-                ToastUtils.showToastCenter(result.getReason());
+                showRuleFailure(result.getReason());
             }
         }
     }
